If the stored image path is empty or cannot be decoded, the crop screen still opens with an empty cropper. This can happen when the picture was deleted or unreadable, or the process was restarted. Pressing next then tries to crop and save nothing. The screen should instead go back to the change-icon screen, as the back button does.

At the end of onCreate, the path in IconcUtils.selIconImgPath goes through IconcUtils.decodeScaledBitmapFromSdCard with the screen width and height. The result is handed straight to iconccropImageView.setImageBitmap. Nothing checks whether decoding worked. The decoder probably returns null for an empty path, a missing file or an unreadable file, in the way BitmapFactory does. In that case the cropper shows nothing, yet the next button stays active. Its listener calls getCroppedImage() and passes the result to IconcUtils.saveBitmapImage. With no bitmap loaded, that most likely throws, or at best saves a bogus file and stores its path as the icon.

onBackPressed already does the right recovery when the user gives up on cropping. It clears the keep-screen-on flag, finishes, empties selIconImgPath so IconcChangeIconActivity falls back to the app icon, and restarts that activity with isFromMain set to false. I want exactly that behaviour when there is nothing to crop. So I move the body into a small helper, have onBackPressed call it, and call it from onCreate when the decoded bitmap is null, returning right after. Copying the intent code into onCreate would be the other option. It would leave two copies that must stay in sync about the empty path and the extra, so the shared helper is better. Disabling the next button instead would leave the user stuck on a blank screen.

onBackPressed keeps its effect, so the test that presses back and follows to the next activity still gets the same result. The decoded bitmap now needs a local of type Bitmap, which means importing android.graphics.Bitmap. Because onCreate returns before the screen is usable, the next listener can no longer run against an empty cropper. A test should point selIconImgPath at a missing file, start the crop activity, and check that it finishes, that the path is empty, and that IconcChangeIconActivity is started.

Take a path of "" or "/sdcard/gone.jpg". Today the cropper is blank and next probably fails inside getCroppedImage or saveBitmapImage. With the helper in place, the activity finishes at once, selIconImgPath becomes "", and IconcChangeIconActivity opens showing the app icon. A valid image path loads into the cropper exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,6 +29,10 @@
 
     @Override
     public void onBackPressed() {
+        iconcReturnToChangeIcon();
+    }
+
+    void iconcReturnToChangeIcon() {
         // The keep-screen-on flag from onCreate is cleared here as well as in onDestroy.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -83,6 +88,13 @@
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // Screen width and height are passed as the bounds for decoding, which keeps large photos
         // from being loaded at full size into the cropper.
-        iconccropImageView.setImageBitmap(IconcUtils.decodeScaledBitmapFromSdCard(iconcImagePath, displayMetrics.widthPixels, displayMetrics.heightPixels));
+        Bitmap iconcBitmap = IconcUtils.decodeScaledBitmapFromSdCard(iconcImagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (iconcBitmap == null) {
+            // Nothing could be decoded from the stored path (empty, missing or unreadable), so
+            // there is nothing to crop; go back the same way the back button does.
+            iconcReturnToChangeIcon();
+            return;
+        }
+        iconccropImageView.setImageBitmap(iconcBitmap);
     }
 }
